The documentation, extended-link and attribute children of a linkbase node come out in an arbitrary order. The constructor collects each group into a plain hash set before handing it to its container, so the display order follows hash codes rather than the document. Two documentation elements written A then B may show as B then A, and the order can change when event node hashing changes. The tree should list each group in the order the linkbase returns it. Equal entries should still collapse into one, as they do today.

The constructor builds three child containers for the linkbase: documentations, extended links and root-element attributes. Each group is built the same way. The code walks the iterator the linkbase model returns, wraps every element in an event node, adds it to a `HashSet`, and passes that set's iterator to the container. The containers only see that iterator, so whatever order it yields is the order the tree shows.

The fault is the choice of `HashSet`. Its iteration order depends on the hash codes of the stored objects and the internal bucket layout, not on insertion order. The linkbase iterators almost certainly yield elements in document order. That order is lost at this point. The file header states it plainly: "Equal entries therefore collapse and their order is lost." The collapse may be deliberate. The lost order is only a side effect of the container chosen, and it hurts a tree meant to mirror a document.

Take two documentation elements, A then B. Today the set holds both, but the documentation container may receive B first if B's event node hashes into an earlier bucket. With A, B, A the set holds one A and one B, again in hash order. Under the change, A, B gives A, B, and A, B, A gives A, B: the first occurrence of each distinct entry, in document order. Attributes behave the same way. The root element's attributes keep their source order instead of being shuffled by hash.

I want to keep the deduplication and fix only the order, and `LinkedHashSet` does exactly that. It uses the same `equals` and `hashCode` as `HashSet`, so whatever the event node classes consider equal still collapses. It also iterates in insertion order. The element type, the iterator handed to each container and the collapsing rule stay as they are. Only the sequence changes.

I considered a `Vector` or `ArrayList`, which the file already uses for parents. That would keep order but also keep duplicates. The containers and the comparison code behind `Event` may well rely on equal fragments appearing once, and the note says collapse is expected. Changing that is a separate decision, not a bug fix. I also rejected a `TreeSet`. The event nodes probably do not implement `Comparable`, and any sort key I could invent would give some other ordering, not document order.

The edit touches each of the three collection blocks. Each `HashSet` declaration and construction becomes `LinkedHashSet`. The comment above each block should say the set is insertion-ordered, because its current wording ("added to a set") is now too vague for what the code relies on. The attributes comment gets the same note so all three read consistently.

The `java.util.HashSet` import is used only by these three sets. Once all three change, that import would be unused, so it becomes `java.util.LinkedHashSet`. `LinkedHashSet` extends `HashSet`, so nothing else in the file needs the old import.

The header comment at the top currently says the groups are drained "into HashSets" and that order is lost. After the change that is false. It should say the sets are `LinkedHashSet`s, that equal entries still collapse, and that the survivors keep the linkbase's order. The remark that extended links are only wrapped here and built lazily stays.

Nothing outside the constructor changes. `getChild`, `getIndexOfChild` and `getChildCount` deal with the three container fields and the base count, not with the contents of the sets. The child count stays the base count plus three. The three call sites keep passing a label, the linkbase, a cloned parents vector and the model, and get the same node type back. The constructor signature does not change.

On edge cases: an empty iterator from the model still gives an empty set and an empty iterator for the container, as before. If the model yields the same fragment object twice, it collapses exactly as it does now, because the equality test is the same. If the model's own iterators are not in document order, this change cannot fix that, but it no longer adds disorder of its own. The unchecked raw types stay as they are. Cleaning them up is unrelated to this fix and would only add noise.

The `iter` variable is still reused for all three walks and `dIter` for all three results. That reuse is harmless because each set is fully built before its iterator is taken and passed on. Renaming them would not change behaviour, so I leave them alone.

A test should build a linkbase whose documentation iterator yields two distinct fragments in a known order. It should construct the node and check that the documentation container's first and second children match that order. The same check should cover extended links and attributes. A second case should feed A, B, A and expect exactly A then B. That pins down both that collapse still happens and that the first occurrence wins its position. It is also worth asserting that `getChildCount` still returns the base count plus three. The iterator contents should not affect the tree's shape.

@@ -1,9 +1,10 @@
 /*
  * Tree node for an XBRL linkbase document that adds three children after those of the document
  * base class: documentation, extended links and root-element attributes. All three are gathered in
- * the constructor by draining the linkbase's iterators into HashSets of event nodes. Equal entries
- * therefore collapse and their order is lost. The extended links are only wrapped here; their own
- * nodes are built lazily by the extended-links container.
+ * the constructor by draining the linkbase's iterators into LinkedHashSets of event nodes. Equal
+ * entries still collapse into one, but the survivors keep the order in which the linkbase returns
+ * them, so the tree lists each group in document order rather than in hash order. The extended
+ * links are only wrapped here; their own nodes are built lazily by the extended-links container.
  */
 package com.elbeno.xbrl.tree;
 
@@ -13,7 +14,7 @@
 import com.elbeno.xbrl.om.exLinks.XBRLExtendedLink;
 import com.elbeno.xbrl.om.exLinks.XBRLLinkbase;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,10 +32,11 @@
 
 	public DTSContainerXBRLLinkbase(String label, XBRLLinkbase linkbase, Vector<DTSTreeNode> parents, DTSTreeModelI model) {
 		super(label==null?"[Linkbase 2.2.11]: ":label, linkbase, parents, model);
-		// Each documentation fragment is wrapped as an event node and added to a set; the set's
-		// iterator is then passed to the documentation container.
+		// Each documentation fragment is wrapped as an event node and added to an insertion-ordered
+		// set, so equal fragments collapse while the first occurrences keep the linkbase's order;
+		// the set's iterator is then passed to the documentation container.
 		Iterator iter = linkbase.getDocumentation();
-		HashSet dSet = new HashSet();
+		LinkedHashSet dSet = new LinkedHashSet();
 		while (iter.hasNext()) {
 			XBRLDocumentation doc = (XBRLDocumentation)iter.next();
 			dSet.add(new Event.EventNodeXMLFragment(doc));
@@ -44,9 +46,10 @@
 		this.documentations = new DTSContainerDocumentations("[Documentations 2.2.11.2]: ", dIter, (Vector<DTSTreeNode>)parents.clone(), model);
 		
 		// The iter variable is reused for the root node's extended links, which are collected the
-		// same way before being handed to the lazy extended-links node.
+		// same way, into an insertion-ordered set, before being handed to the lazy extended-links
+		// node.
 		iter = linkbase.getDocumentRootNode().getExtendedLinks();
-		HashSet eSet = new HashSet();
+		LinkedHashSet eSet = new LinkedHashSet();
 		while (iter.hasNext()) {
 			XBRLExtendedLink link = (XBRLExtendedLink)iter.next();
 			eSet.add(new Event.EventNodeXMLFragment(link));
@@ -56,9 +59,10 @@
 		this.links = new DTSContainerXBRLExtendedLinks("[Links 2.2.11.3]: ", dIter, (Vector<DTSTreeNode>)parents.clone(), model);
 		
 		// Root-element attributes are wrapped as EventNodeXBRLAttribute rather than as XML
-		// fragments.
+		// fragments, and are also kept in an insertion-ordered set so they appear in the order the
+		// root node returns them.
 		iter = linkbase.getDocumentRootNode().getAttributes();
-		HashSet aSet = new HashSet();
+		LinkedHashSet aSet = new LinkedHashSet();
 		while (iter.hasNext()) {
 			XBRLAttribute att = (XBRLAttribute)iter.next();
 			aSet.add(new Event.EventNodeXBRLAttribute(att));
